Tapping delete in the trip actions sheet opens a confirmation, but the sheet closes at the same moment. Someone who backs out of the question with the back key or a tap outside loses the list of actions and has to open it again. Keep the sheet open behind the confirmation, return to it when the user backs out that way, and close it once a button has answered.

In the delete branch the confirmation is shown with `builder.show()`, stored in `deleteDialog` on the adapter, and then control falls straight through to `tripActionsSheet.dismiss()`. `show()` does not wait for an answer, so the sheet is gone before the user has read the question. The class comment states this as a rule: every branch dismisses the sheet afterwards. That suits actions that are finished on the tap, but delete is only half done at that point, and backing out should lead to where the user came from.

What I need is to tell a back-out from an answer. Android's `Dialog` already makes that distinction: the back key and a touch outside go through `cancel()`, which delivers the cancel callback and then the dismiss callback, while an `AlertDialog` button normally delivers only the dismiss. So I set a flag on cancel and let the dismiss callback close the sheet only when the flag is unset. The alternative is to close the sheet from `DeleteTripDialogBuilder`, but that would tie the delete handling to this sheet, and the sheet's lifetime is already managed in this click listener. Closing the sheet and opening a fresh one on cancel would flicker and needs more than the `dismiss()` I use here.

Take a tap on delete followed by back. Today the sheet is dismissed during the tap, and back then closes the confirmation, leaving neither on screen. With the new lines the sheet stays underneath, back turns `backedOut[0]` to true, the dismiss callback skips `dismiss()`, and the sheet is there for another choice. If the user presses a button instead, `backedOut[0]` is still false and the sheet closes right after the confirmation, so the end state matches today's.

When the listener or index is null no confirmation exists, so nothing would ever fire a callback; that path must still reach the plain `dismiss()`. I therefore leave the switch early only after the callbacks are attached. `TripActionsSheet` creates this listener with kinds 0 to 4, and that construction needs no change. The class comment has to name delete as the exception. The array holding the flag is created per tap, so a second delete tap after backing out starts from false again.

A few things still have to be checked elsewhere. Setting these callbacks after `show()` replaces any that `ViewUtils` or the delete builder put on the dialog; probably there are none. If the negative button's handler calls `cancel()` itself, that counts as backing out and the sheet stays, which I find acceptable. The sheet now also lives a little longer, so its stored index should be safe against a list reload in the meantime. A test should pin down four cases: back keeps the sheet, a button closes it, a null index closes it immediately, and deleting again after a back-out shows a new confirmation.

@@ -37,7 +37,9 @@
 /**
  * Kinds: 0 refresh, 1 flight status, 2 additional services, 3 delete, any other cancel. Every
  * branch calls dismiss() on the sheet afterwards, even when the action is skipped for a null listener
- * or index.
+ * or index. The one exception is a delete that shows its confirmation dialog: the sheet then stays
+ * open behind the dialog, closes when the dialog is answered, and remains open when the dialog is
+ * cancelled with the back key or a tap outside.
  */
 public final class TripActionClickListener implements View.OnClickListener {
     /**
@@ -114,12 +116,23 @@
                         // message and title labels read just above.
                         AlertDialog dialog = ViewUtils.buildAlertDialog((Context) tripListAdapter4.source, label, label2, deleteTripDialogBuilder).builder.show();
                         Intrinsics.checkNotNullExpressionValue(dialog, "builder.show()");
-                        // The adapter keeps the shown dialog in deleteDialog, so the dialog stays
-                        // referenced from the adapter after this sheet is dismissed.
+                        // The adapter keeps the shown dialog in deleteDialog.
                         tripListAdapter4.deleteDialog = dialog;
+                        // Cancelling reports onCancel before onDismiss, while a dialog button
+                        // normally reports onDismiss alone. The flag tells the two apart.
+                        final boolean[] backedOut = {false};
+                        dialog.setOnCancelListener(d -> backedOut[0] = true);
+                        dialog.setOnDismissListener(d -> {
+                            // After backing out the user returns to the actions of this sheet.
+                            if (!backedOut[0]) {
+                                tripActionsSheet.dismiss();
+                            }
+                        });
+                        // From here on the dialog decides when the sheet closes.
+                        break;
                     }
                 }
-                // The sheet closes while the delete dialog stays open.
+                // No dialog was shown, so the sheet closes at once.
                 tripActionsSheet.dismiss();
                 break;
             default:
